In the movement view of a data element composition line, nothing controls where the view is scrolled. If the user scrolls down and then selects a different line, the new line can open part way down, with its first fields hidden. If the same line is selected again, the panel is emptied and refilled, and the user may lose their place.

A different line should always open at its top left. Selecting the same line again should leave the user where they were, or as near as the refilled content allows. Which line is shown, and how the panel is filled, must not change.

The viewer holds one scroll pane, `spane`, and one panel, `tbudp`, for its whole life, and every selected line goes through `setCompositionLine`. That method compares the line already in the panel with the new one, empties the panel when they are equal, then hands over the new line. Nothing in it mentions the scroll pane. The view position is therefore whatever the previous line left behind, plus whatever side effect the refill happens to have.

Take a visible height of 300 pixels, a panel 900 high, and a user scrolled to y = 240. They select a different line whose content is just as tall. Under the present lines nobody asks for a new position, so unless a field in the panel scrolls by itself the new line appears at 240 with its first fields out of sight. With the new lines the requested position is (0, 0), and the line opens at its top.

Now the same user selects the same line again. The panel goes to null and back, which is deliberate, and I want to keep it. While that happens, text fields being rewritten probably ask to be made visible, and the panel may change size, so 240 is not guaranteed to survive. With the new lines the position is read before the panel is emptied, and 240 is asked for again afterwards. The existing `equals` test already separates the two cases, so I only give its result a name, `sameLine`, and use it twice. The first call, when the panel holds no line, counts as a different line and goes to the top, as does a switch to null.

The position cannot usefully be set straight after the panel is filled. Swing lays components out later, from the event queue, and caret movements also scroll from there. On top of that, `inputChanged` calls the base class after `setCompositionLine`, and that call may well touch the display too. So I queue the move with `SwingUtilities.invokeLater`: it runs after the work that the refill has already queued and after `inputChanged` has returned. The consequence is that the position is not yet final when the method returns, and I say so in the comment in `inputChanged`.

Deferring opens a small trap. Suppose the user is at 240 on one line, and a second line is selected twice before the queue runs. The first selection asks for the top, but the viewport still reports 240, so the second selection, now a reselection, would save 240 and bring back the very problem I am removing. For that reason the waiting position is kept in `pendingPosition`, and it takes precedence over the one on screen when the position to keep is worked out.

Two selections also mean two queued moves. I could skip the second when one is already waiting, but the earlier one might then run before the scrolling caused by the later refill. Instead each request makes its own copy of the point, and a queued move acts only if its copy is still the waiting one. The last request wins, and older ones do nothing. The field is cleared before the move is applied, so later calls read the real position again.

The refilled content can be shorter than before, and `setViewPosition` does not reliably hold a value inside the view. I therefore validate the scroll pane first so that the sizes are current, then limit each coordinate to the view size minus the visible size, and never below zero. With a saved y of 240, a view now 480 high and 300 visible, the limit is 180 and the user lands at the bottom of the content. If everything fits, the limit is zero or less and the result is 0.

I considered remembering a position for every line visited, so that going back to an earlier one would restore it. That needs a map keyed by model objects, whose hashing I would have to check, and it would hold on to lines that have since been deleted. Opening at the top is predictable and needs a single field. I also considered dropping the emptying step for an equal line, but it is there on purpose, and the position can be kept without touching it.

A test should run on the event thread's queue and let it drain before looking at the viewport. It should pin down four cases: a different line after scrolling gives (0, 0); an equal line keeps 240; an equal line with shorter content gives the limited value; and a new line selected twice in a row, before the queue drains, still ends at the top. The code relies on calls arriving on the event thread, which is probably so for a selection handler but still has to be checked.

@@ -7,16 +7,23 @@
 import com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
- * Cette classe est chargée d'afficher dans la Vue des propriétés le contenu d'une Ligne de Composition d'Elément de Données
+ * Cette classe est chargée d'afficher dans la Vue des propriétés le contenu d'une Ligne de Composition d'Elément de Données.
+ * Une autre ligne s'affiche depuis le haut, la même ligne garde sa position de défilement.
  */
 
 public class DataElementCompositionLineMovementViewer extends CompositionLineAbstractViewer {
 	// vue de renvoi du viewer
 	private JScrollPane spane;
+	// Position de défilement demandée mais pas encore appliquée, null s'il n'y en a pas
+	private Point pendingPosition = null;
 	// Panel gérant l'affichage
 	private DataElementCLMovementPanel tbudp = new DataElementCLMovementPanel();
     private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
@@ -61,7 +68,8 @@
 	 */
 	public void inputChanged(IElement element, IProperty property) {
 		// The element must be a DataElementCompositionLine or the cast fails. The panel is updated
-		// before the base class handles the input.
+		// before the base class handles the input. The scroll position is only applied later,
+		// from the event queue, once both are done.
 		setCompositionLine((DataElementCompositionLine) element);
 		super.inputChanged(element, property);
 	}
@@ -74,13 +82,59 @@
 		super.setCompositionLine(compositionLine);
 		// Réinitialisation du panel si c'est la même CL
 		DataElementCompositionLine oldCompositionLine = tbudp.getDataElementCompositionLine();
-		// Skipped on the first call, when the panel holds no line yet.
-		if (null!=oldCompositionLine && oldCompositionLine.equals(compositionLine))
+		// False on the first call, when the panel holds no line yet.
+		boolean sameLine = null!=oldCompositionLine && oldCompositionLine.equals(compositionLine);
+		// Read before the panel is emptied, as refilling it may move the view.
+		Point position = sameLine ? getPositionToKeep() : new Point(0, 0);
+		if (sameLine)
 		{
 			// When the same line is selected again, the panel is emptied first, so it goes from
 			// null to the line instead of receiving the line it already shows.
 			tbudp.setDataElementCompositionLine(null);
 		}
 		tbudp.setDataElementCompositionLine(compositionLine);
+		requestViewPosition(position);
+	}
+
+	/**
+	 * Renvoie la position de défilement à garder pour la ligne affichée
+	 */
+	private Point getPositionToKeep() {
+		// Until a requested position is applied, the viewport still shows the previous one.
+		return null!=pendingPosition ? pendingPosition : spane.getViewport().getViewPosition();
+	}
+
+	/**
+	 * Demande une position de défilement, appliquée une fois le panel remis en page
+	 * @param position
+	 */
+	private void requestViewPosition(Point position) {
+		// Each request has its own copy, so that only the latest one is applied.
+		final Point request = new Point(position);
+		pendingPosition = request;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (request == pendingPosition)
+				{
+					pendingPosition = null;
+					applyViewPosition(request);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applique la position de défilement, ramenée dans les limites du contenu
+	 * @param position
+	 */
+	private void applyViewPosition(Point position) {
+		// The sizes below are only right once the new content is laid out.
+		spane.validate();
+		JViewport viewport = spane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+		int y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 }
